Several colour-management settings in the document template contract are split by object kind: halftone and rendering intent each have separate Graphics, Images and Text values, and every colour space in the Source and UndefinedSource grids has three cells, one per object kind. A caller who wants one value across all three kinds must make three calls, and it is easy to miss one. The interface comments themselves point this out. Callers want a single call that applies one value to Graphics, Images and Text together. Existing implementations must keep working without changes.

The interface declares halftone and rendering intent as three independent String pairs each: getHalftoneGraphics, getHalftoneImages and getHalftoneText with their setters, and the same shape for RenderingIntent. The Source settings form a grid in which the colour spaces Cmy, Cmyk, Gray and Rgb each cross with Graphics, Images and Text, and the UndefinedSource settings mirror that grid. The comment above the Source grid says outright that changing one colour space for all object kinds takes three setter calls. Nothing in the contract offers a shortcut, so every caller that wants a uniform setting repeats the same three calls and risks forgetting one.

The common case is exactly that uniform setting. A template that uses one rendering intent for everything, or one source profile for all RGB content, has no reason to spell out the object kinds. The per-kind pairs are still needed for callers that really do want different values, so they must stay as they are; what is missing is a one-call way to apply a single value to all three kinds.

The obvious way to provide this without burdening implementers is a default method in the interface that forwards to the existing per-kind setters. Adding abstract methods would break every class that implements this interface, and every class implementing DocumentTemplateExtensionAttributes, which extends it. A default body built only from setters already declared here means each implementation gets the behaviour for free, and an implementation that wants to apply the three values atomically can still override it. This does rely on the build targeting Java 8 or later; that is probably the case, but it has to be checked before relying on it.

I considered making the new methods look like ordinary property setters, for example a setSourceCmy taking one String. The interface is handed as a class to a mapping factory in the job ticket code, which probably discovers attributes by getter and setter naming. A setter without a matching getter could show up there as a new write-only property and change what gets mapped. To keep the property set the mapping sees exactly as it is today, the new calls use an apply prefix instead: applyHalftone, applyRenderingIntent, applySourceCmy, applySourceCmyk, applySourceGray, applySourceRgb, and the UndefinedSource counterparts applyUndefinedSourceCmy through applyUndefinedSourceRgb. No getter is added, because the three per-kind values may differ and there is no single value to return.

I also considered methods running the other way across the grids, one per object kind covering all four colour spaces. The comment in the file singles out the colour-space row as the awkward case, and a single colour space with one profile for every object kind is the more natural unit for a template, so the rows are what I cover. Halftone and rendering intent have only the object-kind axis, so for them the single method per setting is complete.

Each default method calls the Graphics setter, then the Images setter, then the Text setter, passing the same value unchanged. That fixed order matters because every setter declares CPSSException. If the Images setter rejects the value, the Graphics setter has already run and the Text setter never runs, so the template is left partly changed. The interface cannot roll that back, since it has no knowledge of storage, so the javadoc says plainly that earlier calls stay applied when a later one throws. Callers that need all-or-nothing behaviour can read the three values first and restore them on failure, or rely on an implementation that overrides the default.

Null is passed through as given. The existing comments leave it to the implementation whether a setter accepts null, and the apply methods keep that: applyHalftone with null does exactly what three separate null setter calls would do, including throwing from the first setter if the implementation refuses null.

Take applySourceRgb with a profile name such as "sRGB". Today a caller writes setSourceRgbGraphics("sRGB"), setSourceRgbImages("sRGB") and setSourceRgbText("sRGB"). With the new method the caller writes applySourceRgb("sRGB"), and the three setters receive "sRGB" in that same order, so the implementation sees exactly the same sequence of calls as before. The Cmy, Cmyk and Gray cells and all UndefinedSource cells are not touched.

A second example is applyRenderingIntent with a keyword such as "perceptual" on an implementation whose setRenderingIntentImages rejects that keyword. The Graphics setter stores it, the Images setter throws CPSSException, and setRenderingIntentText is not called. The exception reaches the caller unchanged, just as it would if the caller had made the calls by hand in that order.

The UndefinedSource methods forward only to the UndefinedSource setters. The comment above that grid already says no tie between a Source cell and its Undefined counterpart is declared, and the new methods must not quietly create one. So applyUndefinedSourceCmyk touches only the three UndefinedSourceCmyk cells, and I extend that comment to say so and to point to the apply methods.

Two comments become inaccurate and need rewording. The Source grid comment claims three setter calls are needed to change a colour space for all object kinds; that remains true of the setters, but it now ignores the one-call route, so I rewrite it to name the apply methods that follow the grid. The UndefinedSource comment gains a sentence for its own apply methods. The halftone and rendering intent pairs have no group comment, so each new method carries its own javadoc describing the order and the partial-failure behaviour.

Nothing else in the file changes. Every existing getter and setter keeps its signature, the list-valued settings and their add and remove methods are untouched, and the overridden Finishings declarations in the extension interface are unaffected because none of the new names collide with them. Callers that use the per-kind setters today see no difference at all.

A test should use a small implementation that records setter calls, call each apply method with a value, and assert that exactly the three expected setters ran in the order Graphics, Images and Text with that value, and that no setter of a neighbouring colour space or of the other grid was called. A second case should make the middle setter throw CPSSException and assert that the first setter ran, the last did not, and the same exception reached the caller. A third case passes null and checks that null reaches each setter unchanged.

@@ -278,6 +278,17 @@
 	public String getHalftoneText() throws CPSSException;
 	public void setHalftoneText(String halftoneText) throws CPSSException;
 	
+	/**
+	 * Applies one halftone to Graphics, Images and Text by calling the three setters above in that
+	 * order with the same value. If a later setter throws CPSSException, the earlier ones stay
+	 * applied. There is no combined getter, because the three values may still differ.
+	 */
+	public default void applyHalftone(String halftone) throws CPSSException {
+		setHalftoneGraphics(halftone);
+		setHalftoneImages(halftone);
+		setHalftoneText(halftone);
+	}
+	
 	public String getHighlightColorant() throws CPSSException;
 	public void setHighlightColorant(String highlightColorant) throws CPSSException;
 	
@@ -509,6 +520,17 @@
 	public String getRenderingIntentText() throws CPSSException;
 	public void setRenderingIntentText(String renderingIntentText) throws CPSSException;
 	
+	/**
+	 * Applies one rendering intent to Graphics, Images and Text by calling the three setters above
+	 * in that order with the same value. If a later setter throws CPSSException, the earlier ones
+	 * stay applied. There is no combined getter, because the three values may still differ.
+	 */
+	public default void applyRenderingIntent(String renderingIntent) throws CPSSException {
+		setRenderingIntentGraphics(renderingIntent);
+		setRenderingIntentImages(renderingIntent);
+		setRenderingIntentText(renderingIntent);
+	}
+	
 	public String getResampleMethod() throws CPSSException;
 	public void setResampleMethod(String resampleMethod) throws CPSSException;
 	
@@ -560,8 +582,9 @@
 	
 	/**
 	 * The Source settings form a grid: colour spaces Cmy, Cmyk, Gray and Rgb, each crossed with
-	 * Graphics, Images and Text. Each cell is its own String pair, so changing one colour space
-	 * for all object kinds takes three setter calls.
+	 * Graphics, Images and Text. Each cell is its own String pair. To give one colour space the
+	 * same value for all object kinds in one call, use the apply methods that follow the grid;
+	 * they call the three setters of that colour space for you.
 	 */
 	public String getSourceCmyGraphics() throws CPSSException;
 	public void setSourceCmyGraphics(String sourceCmyGraphics) throws CPSSException;
@@ -599,6 +622,35 @@
 	public String getSourceRgbText() throws CPSSException;
 	public void setSourceRgbText(String sourceRgbText) throws CPSSException;
 	
+	/**
+	 * Each apply method sets one colour space for Graphics, Images and Text, calling the three
+	 * setters in that order with the same value. Other colour spaces and the UndefinedSource
+	 * cells are not touched. If a later setter throws CPSSException, the earlier ones stay applied.
+	 */
+	public default void applySourceCmy(String sourceCmy) throws CPSSException {
+		setSourceCmyGraphics(sourceCmy);
+		setSourceCmyImages(sourceCmy);
+		setSourceCmyText(sourceCmy);
+	}
+	
+	public default void applySourceCmyk(String sourceCmyk) throws CPSSException {
+		setSourceCmykGraphics(sourceCmyk);
+		setSourceCmykImages(sourceCmyk);
+		setSourceCmykText(sourceCmyk);
+	}
+	
+	public default void applySourceGray(String sourceGray) throws CPSSException {
+		setSourceGrayGraphics(sourceGray);
+		setSourceGrayImages(sourceGray);
+		setSourceGrayText(sourceGray);
+	}
+	
+	public default void applySourceRgb(String sourceRgb) throws CPSSException {
+		setSourceRgbGraphics(sourceRgb);
+		setSourceRgbImages(sourceRgb);
+		setSourceRgbText(sourceRgb);
+	}
+	
 	public String getSpotColorMapping() throws CPSSException;
 	public void setSpotColorMapping(String spotColorMapping) throws CPSSException;
 	
@@ -627,7 +679,8 @@
 	/**
 	 * The UndefinedSource settings mirror the Source grid above, with the same colour spaces and
 	 * object kinds. Each is a separate String pair, and no tie between a Source cell and its
-	 * Undefined counterpart is declared.
+	 * Undefined counterpart is declared. The apply methods after this grid set one colour space
+	 * for all object kinds in one call and touch only UndefinedSource cells.
 	 */
 	public String getUndefinedSourceCmyGraphics() throws CPSSException;
 	public void setUndefinedSourceCmyGraphics(String undefinedSourceCmyGraphics) throws CPSSException;
@@ -664,6 +717,35 @@
 	
 	public String getUndefinedSourceRgbText() throws CPSSException;
 	public void setUndefinedSourceRgbText(String undefinedSourceRgbText) throws CPSSException;
+	
+	/**
+	 * Each apply method sets one undefined colour space for Graphics, Images and Text, calling the
+	 * three setters in that order with the same value. Source cells are not touched. If a later
+	 * setter throws CPSSException, the earlier ones stay applied.
+	 */
+	public default void applyUndefinedSourceCmy(String undefinedSourceCmy) throws CPSSException {
+		setUndefinedSourceCmyGraphics(undefinedSourceCmy);
+		setUndefinedSourceCmyImages(undefinedSourceCmy);
+		setUndefinedSourceCmyText(undefinedSourceCmy);
+	}
+	
+	public default void applyUndefinedSourceCmyk(String undefinedSourceCmyk) throws CPSSException {
+		setUndefinedSourceCmykGraphics(undefinedSourceCmyk);
+		setUndefinedSourceCmykImages(undefinedSourceCmyk);
+		setUndefinedSourceCmykText(undefinedSourceCmyk);
+	}
+	
+	public default void applyUndefinedSourceGray(String undefinedSourceGray) throws CPSSException {
+		setUndefinedSourceGrayGraphics(undefinedSourceGray);
+		setUndefinedSourceGrayImages(undefinedSourceGray);
+		setUndefinedSourceGrayText(undefinedSourceGray);
+	}
+	
+	public default void applyUndefinedSourceRgb(String undefinedSourceRgb) throws CPSSException {
+		setUndefinedSourceRgbGraphics(undefinedSourceRgb);
+		setUndefinedSourceRgbImages(undefinedSourceRgb);
+		setUndefinedSourceRgbText(undefinedSourceRgb);
+	}
 	
 	/**
 	 * The X position is a String, while the X shifts that follow are Integers. A caller sets
